On the task center screen, the mission tabs are fixed the first time data arrives. Later reloads replace the pages, but the tab titles and tab count stay as they were. If the first load has no groups, the tabs never appear. A fourth group gets a page but no tab, and a reload that drops or reorders groups returns the user to the old position, which may now hold a different group. The tabs should always match the loaded groups, one per group, with three filling the screen width, and a reload should keep the user on the group they were viewing.

The method that takes mission groups, setVpData, has two paths chosen by mType. While mType is 1 it builds fragments, a navigator with its adapter, the indicator binding and the pager adapter. After that mType is 2, and the other path builds a second set of fragments, passes them to mVpadapter and goes back to mVpLocation. The comment on that path says outright that it keeps the navigator as it is, and that is the root of the trouble.

The navigator adapter does read LabList, and LabList is replaced on every call, so the data behind the tabs is current. What is missing is anything that tells the navigator to read it again. Titles are created through getTitleView and the total comes from getCount, but nothing on the refresh path prompts either. Pages move on while the tab row stays with whatever the first load contained.

The clearest failure is an empty first load. With zero groups, getCount gives 0, the page limit is asked to be minus one, and mType still becomes 2. When the next load brings three groups, the pager receives three fragments but the tab row stays empty, because only the first path ever sets a navigator up. I want that second load to produce three tabs.

The cap is a related mismatch. getCount returns the smaller of mData.length and LabList.size(). For four groups that is min(3, 4), so three tabs, while the fragment loop makes four pages. The last page can be reached by swiping and has no title. The three strings in mData are never shown, since titles come from getGroupTitle; only their count matters, once as a cap and once as the divisor for the tab width.

I therefore replace mData with a constant that says what the number is really for: how many tabs fill the screen. getCount becomes the size of LabList, and the width stays a third of the screen. On a 1080 px screen a tab is still 360 px. Four tabs come to 1440 px, which is wider than the screen, so the row has to scroll. CommonNavigator scrolls its titles unless it is put in adjust mode, and this setup does not do that. The layout around the indicator probably allows it, but that is worth checking on a device.

Dividing the width by the number of groups would be the other option. I decide against it: two groups would get wider tabs than today, and six would get very narrow ones at text size 18. Keeping the third leaves the look for up to three groups as it is.

For the refresh I keep the navigator in a field and call its notifyDataSetChanged after the pager has its new fragments. Building a fresh CommonNavigator on each load would also work, but it would mean setting the navigator again and, if done carelessly, binding the pager again. Each extra bind would register another page listener. Since the screen reloads its groups in onResume, those would pile up. One navigator that is told to reread its adapter avoids this.

Then there is where the user lands. The present code calls setCurrentItem(mVpLocation), which is a position and not a group. Suppose the groups are 新手任务, 日常任务 and 学习任务, and the user is on 日常任务 at position 1. If the next load holds only 日常任务 and 学习任务, position 1 is now 学习任务, so the user is moved to another group without asking. Under the new code the selected title is looked up in the new groups, found at 0, and the pager goes there.

That lookup has to run before LabList is overwritten, since the old list is the only record of which title sits at mVpLocation. It also has to run before the fragments are swapped, because a shrinking pager may report a new page through onPageSelected and change mVpLocation midway. So findTabToRestore is called first in setVpData and its answer is kept in a local until the swap is done.

The title is the key because it is the only property of a group these lines use, and it is what the user sees on the tab. Two groups could share a title, so the same position is tried first and the search only starts when the title there differs. If the group is gone, I fall back to the old position limited to the last tab. For example, a user on position 2 whose group disappears from a list that now has two entries ends up on position 1. An empty list gives 0, and the pager has nothing to select then anyway.

I restore the page without animation. A sideways slide on returning to the screen would look like a swipe nobody made. When the index has not changed, which is the usual case, the pager is already there and the call has little to do.

The two fragment loops do the same thing: one SignFragment per group, with the group stored under "data". I fold them into one createFragments so that first and later loads cannot drift apart. The page limit also has two rules, size minus one on one path and full size on the other. Size minus one already keeps every page alive, so I use it for both, with a floor of 1 because ViewPager does not accept less. With three groups the limit is 2 on each load. mType can then go: a null mVpadapter says exactly the same thing, and the adapter is set nowhere else on this path.

The signature of setVpData stays public and unchanged, and nothing about opening the screen changes; the profile fragment keeps using newInstance. The comments that describe the old behaviour need mending with it: the file header, the remark about mData beside the titles, the width remark, and the one in onPageSelected, which now records a position used to identify a group.

A test should feed setVpData a sequence of lists and look at the indicator and pager together. Empty followed by three groups should give three tabs. Four groups should give four tabs and four pages. Dropping the first group while the second is selected should leave that same title selected at index 0. A reload with identical groups should leave the position alone, and so should one where two groups share a title. I would also check that a removed group lands on the last tab at most. The one thing I would confirm by hand is that the selected title is highlighted again after the tab row is rebuilt, since that depends on the navigator's own layout pass.

@@ -3,8 +3,9 @@
  * rotating line of sign-in tips and a pager of mission groups under a tab indicator. initView asks
  * the presenter for the sign list, and onResume asks for the mission groups. The presenter answers
  * through getData, getVpData and getSignData. setVpData builds the pager and tabs on its first
- * call; later calls only swap in new fragments and go back to the tab last selected. A MyHandler
- * rotates the tips and closes the reward dialog, and onDestroy drops its pending messages.
+ * call; later calls swap in new fragments, rebuild the tabs from the new groups and go back to the
+ * group last selected. A MyHandler rotates the tips and closes the reward dialog, and onDestroy
+ * drops its pending messages.
  */
 package com.velvanex.cloudclassroom.ui.activity.my.integral;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -93,18 +95,16 @@
     @BindView(R.id.tv_sign)//签到页面显示签到文字
             TextView mTvSign;
     /**
-     * Fixed tab labels. Their count of three caps the number of tabs and sets the width of each
-     * tab.
-     */
-    private String[] mData = {"新手任务", "日常任务", "学习任务"};
+     * How many tabs fill the screen width. Any further tabs are reached by scrolling the tab row.
+     */
+    private static final int TABS_PER_SCREEN = 3;
     private SimplePagerTitleView mSimplePagerTitleView;
+    /**
+     * Null until setVpData has built the pager and tabs once. Later mission data reuses it
+     * together with mNavigator.
+     */
     private BaseFragmentNewPagerAdapter mVpadapter;
-    private List<Fragment> mList;
-    /**
-     * Holds 1 until setVpData has built the pager once and 2 after that, so later mission data
-     * only replaces the fragments.
-     */
-    private int mType = 1;
+    private CommonNavigator mNavigator;
     private List<ListsDataBean.missionGroup> LabList;
     private SignDataAdapter mAdapter;
     /**
@@ -265,43 +265,35 @@
     }
 
     public void setVpData(List<ListsDataBean.missionGroup> list) {
+        // Looked up first, because it needs the old LabList and because replacing the fragments
+        // may change mVpLocation.
+        int restoredTab = findTabToRestore(list);
         // LabList backs the tab titles and the tab count, so it is set before the navigator
         // adapter reads it.
         this.LabList = list;
-        // First call: build one SignFragment per mission group, then the tab navigator and the
-        // pager adapter.
-        if (mType == 1) {
-            mList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                SignFragment fragment = new SignFragment();
-                ListsDataBean.missionGroup missionGroup = list.get(i);
-                Bundle bundle = new Bundle();
-                // Each fragment receives its group under the key "data".
-                bundle.putSerializable("data", missionGroup);
-                fragment.setArguments(bundle);
-                mList.add(fragment);
-            }
+        List<Fragment> fragments = createFragments(list);
+        // First call: build the tab navigator and the pager adapter.
+        if (mVpadapter == null) {
             mMagicIndicator.setBackgroundColor(getResources().getColor(R.color.transparent));
-            CommonNavigator commonNavigator = new CommonNavigator(getContext());
-            commonNavigator.setScrollPivotX(0.65f);
-            commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+            mNavigator = new CommonNavigator(getContext());
+            mNavigator.setScrollPivotX(0.65f);
+            mNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
-                    // The tab count follows mData, capped by LabList's size, because
-                    // getTitleView reads LabList by index.
-                    return mData == null || LabList == null ? 0 : Math.min(mData.length, LabList.size());
+                    // One tab per mission group, the same count as the pager's pages.
+                    return LabList == null ? 0 : LabList.size();
                 }
 
                 @Override
                 public IPagerTitleView getTitleView(Context context, final int index) {
                     mSimplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                    // Titles come from the mission groups, not from mData. getCount keeps index
-                    // below LabList's size.
+                    // Titles come from the mission groups. getCount keeps index below LabList's
+                    // size.
                     mSimplePagerTitleView.setText(LabList.get(index).getGroupTitle());
                     mSimplePagerTitleView.setTextSize(18);
                     // Each tab takes a third of the screen width whatever the tab count, so a 1080
-                    // px screen gives 360 px tabs.
-                    mSimplePagerTitleView.setWidth(Utils.getScreenWidth(TaskCenterActivity.this) / mData.length);
+                    // px screen gives 360 px tabs and a fourth tab makes the row scroll.
+                    mSimplePagerTitleView.setWidth(Utils.getScreenWidth(TaskCenterActivity.this) / TABS_PER_SCREEN);
                     mSimplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_9B9B9B));
                     mSimplePagerTitleView.setSelectedColor(getResources().getColor(R.color.black));
                     mSimplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -331,39 +323,63 @@
                     return indicator;
                 }
             });
-            mMagicIndicator.setNavigator(commonNavigator);
+            mMagicIndicator.setNavigator(mNavigator);
             // Forwards the pager's scroll and selection events to the indicator, so the line and
             // titles follow swipes.
             ViewPagerHelper.bind(mMagicIndicator, mVp);
-            mVpadapter = new BaseFragmentNewPagerAdapter(this.getSupportFragmentManager(), mList);
+            mVpadapter = new BaseFragmentNewPagerAdapter(this.getSupportFragmentManager(), fragments);
             mVp.setAdapter(mVpadapter);
-            // A limit of size minus one keeps every page alive; three groups give a limit of 2, so
-            // switching tabs does not recreate fragments.
-            mVp.setOffscreenPageLimit(LabList.size() - 1);
         } else {
-            // Later calls: build fresh fragments and hand them to the existing adapter, keeping
-            // the navigator as it is.
-            List<Fragment> fragments = new ArrayList<>();
-            fragments.clear();
-            for (int i = 0; i < LabList.size(); i++) {
-                SignFragment fragment = new SignFragment();
-                ListsDataBean.missionGroup missionGroup = list.get(i);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", missionGroup);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+            // Later calls: hand the fresh fragments to the existing adapter.
+            mVpadapter.setFragments(fragments);
+            LogUtil.i("mVpLocation:" + mVpLocation);
+            // A reload from onResume keeps the user on the same group. There is no animation,
+            // because the user did not ask for the move.
+            mVp.setCurrentItem(restoredTab, false);
+            // Makes the navigator read the new tab count and titles from LabList.
+            mNavigator.notifyDataSetChanged();
+        }
+        // A limit of size minus one keeps every page alive; three groups give a limit of 2, so
+        // switching tabs does not recreate fragments. ViewPager accepts no limit below 1.
+        mVp.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
+    }
+
+    /**
+     * Builds one SignFragment per mission group, in the order of the groups. Each fragment
+     * receives its group under the key "data".
+     */
+    private List<Fragment> createFragments(List<ListsDataBean.missionGroup> groups) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (ListsDataBean.missionGroup missionGroup : groups) {
+            SignFragment fragment = new SignFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", missionGroup);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * Finds the selected mission group among the new groups by its title. If it is no longer
+     * there, the answer is the old position, limited to the last tab.
+     */
+    private int findTabToRestore(List<ListsDataBean.missionGroup> newGroups) {
+        int samePosition = Math.max(0, Math.min(mVpLocation, newGroups.size() - 1));
+        if (LabList == null || mVpLocation >= LabList.size() || newGroups.isEmpty()) {
+            return samePosition;
+        }
+        String selectedTitle = LabList.get(mVpLocation).getGroupTitle();
+        // The same position wins, so groups that share a title do not move the user.
+        if (TextUtils.equals(selectedTitle, newGroups.get(samePosition).getGroupTitle())) {
+            return samePosition;
+        }
+        for (int i = 0; i < newGroups.size(); i++) {
+            if (TextUtils.equals(selectedTitle, newGroups.get(i).getGroupTitle())) {
+                return i;
             }
-            mVpadapter.setFragments(fragments);
-            // Here the limit is the full fragment count, one more than on the first path. Either
-            // way, all pages stay loaded.
-            mVp.setOffscreenPageLimit(fragments.size());
-            LogUtil.i("mVpLocation:" + mVpLocation);
-            // Returns to the tab saved in mVpLocation, so a reload from onResume keeps the user on
-            // the same tab.
-            mVp.setCurrentItem(mVpLocation);
-        }
-        // Marks the pager as built, so every later call takes the refresh path.
-        mType = 2;
+        }
+        return samePosition;
     }
 
     @Override
@@ -372,7 +388,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stored so setVpData can restore this tab after it replaces the fragments.
+        // Stored so setVpData can tell which group was selected and return to it after it
+        // replaces the fragments.
         mVpLocation = position;
     }
 
